The second registration step only shows what the user picks while the screen stays alive. If the screen is recreated, the profession, education, height and weight, recording and signature picked so far are gone and must be entered again. A profile that arrives with values also opens on empty fields, and a signature already in it is overwritten with an empty one. Entries should survive recreation, and values already in the profile should appear on opening. A profession or education that the pickers do not offer should stay unselected. Picking and recording should otherwise work as they do now.

The profile on this screen is the only durable record of what the user enters, but it is read in just one way. `initView` assigns `userProfile` from the `"user"` extra of the intent and then makes `layoutAudio` visible. Nothing there copies a field of the profile into a label, and nothing there reads a saved state. The labels only change inside the picker, height and recording callbacks, so they only know about choices made on the current instance of the screen.

That leads to two gaps with the same cause. When the system recreates the activity, for example after a rotation, `initView` reads the intent's extra again, and that extra was written before the user chose anything here. When the profile arrives already filled in, the values sit in memory while the fields look untouched. The education picker already uses such a value, because it passes `userProfile?.education` to `setDefaultValue`, so the wheel preselects something that the label does not show.

Take a profile that arrives with education set to an option from the wheel and signature "hello". Today the education label stays blank, and once a profession is picked the next button toasts the education hint and returns, since the label is what it probably checks. Once the user picks education again and leaves the signature field empty, `autograph` is an empty string and "hello" is replaced by it. With the new lines, both labels are filled on opening, and pressing next once a profession is picked writes "hello" back unchanged.

The smallest durable fix is to save the profile and to render it. `onSaveInstanceState` puts the profile into the state bundle under the same `"user"` key, and `initView` prefers that copy over the intent. `getParcelable` returns null when the key is absent or holds null, so the first opening and a screen without a profile both fall back to the intent as they do now.

I considered saving the label texts instead. That would bring the screen back visually but leave the profile without the values, and the next button forwards the profile, so the avatar step would receive missing fields behind labels that look complete. Saving the profile and deriving the labels from it keeps the two in step. The price is that a screen opened without any profile still loses its choices on recreation. That case already forwards a null profile, so I state it in the comment and do not build a second store for it.

The signature needs one extra step, because it reaches the profile only when next is pressed. I move that copy into `copySignature`, which trims the field text and writes it, and call it from both the next button and `onSaveInstanceState`. The behaviour of next is the same: the signature stays optional, and an emptied field still overwrites the earlier value, which is now a deliberate clearing by the user. The framework probably also restores the text of an editable field by itself after `initView`, possibly with outer spaces kept, and that does no harm because next trims again.

Profession and education cannot be shown blindly. Both pickers drop the first entry of their resource array and never offer it, so it is probably a prompt and not a real choice. If a profile carries that entry, or a text the arrays no longer contain, showing it would present something the user could not have picked. `showProfile` therefore sets the label only when the value is among the options. A null or empty value falls out of the same check, as long as the arrays hold no empty option.

This also settles what happens after a language change. The profile stores the picked text itself, so a value chosen in one language is probably not in the arrays of another. The label then stays blank and the user picks again from the current list, which is better than showing a mixed-language form.

The option lists now have two readers, the wheel and `showProfile`, so each gets a small function that returns the array without its first entry. Once the list is supplied from outside, the two picker functions differ only in the list, the preselected value and the target field, and I fold their identical set-up into `showOptionPicker`. Leaving them as twins would work, but the rule about which entries are valid should live in one place. Each picker keeps its own source of preselection: profession reads the label and education reads the profile. Text sizes, background and colours come from the same calls as before.

Height and weight are shown together or not at all. The present callback ignores a result where either number is 0, and `showHeight` applies the same rule to stored values, treating null like 0. A profile with 170 and 60 opens with "170 cm / 60 kg" where the label is untouched today. A profile with 170 and 0 leaves the label alone. The callback keeps its own condition, because that condition also protects the writes to the profile.

For the recording, the callback stores `audioFile` and `voice_length` and sets two labels. I move the label part into `showRecording`, so that restoring produces the same text: a length of 12 still appends "(12s)" to the success message. It takes the length as a string, since it only needs to be displayed. On opening, the labels claim a recording only if the file still exists, because a state restored much later may point at a file that has since been deleted. The profile itself is not altered in that case, so a stale reference would still be forwarded. Clearing it there would be a decision about the upload, which belongs elsewhere.

The profile is already sent to the avatar step with `putParcelable`, so storing it in the state bundle asks nothing new of the class. Whether every field, `audioFile` in particular, survives being written to a parcel still has to be checked. If one did not, it would probably be missing in the next step already.

Tests should pin down recreation first: pick a profession, an education and a height, type a signature, recreate the activity, and expect the same labels and a forwarded profile with the same values. A second test should open the screen with a filled profile and expect the labels without any tap. A third should pass the first entry of the profession array and expect the label to stay blank. The recording deserves two cases, one with an existing file and one with a deleted file.

The order inside `initView` matters slightly. `showProfile` runs after the profile is assigned and only when there is one, so opening without a profile leaves every label exactly as the layout defines it. The description at the top of the class also has to change, since it says nothing about the saved state or about values being shown on opening.

@@ -1,8 +1,10 @@
 /*
  * Collects profession, education, height and weight, a signature and an optional voice recording
  * for one registration step, then hands the profile on to the avatar step. The UserProfile arrives
- * as a Parcelable under "user" in initView. Each picker or popup callback writes into that same
- * profile and updates the matching label. The next button checks the labels, copies the trimmed
+ * as a Parcelable under "user" in initView, from the saved state when the screen is recreated and
+ * from the intent otherwise, and the values it already holds are shown. Each picker or popup
+ * callback writes into that same profile and updates the matching label. The next button checks
+ * the labels, copies the trimmed
  * signature and forwards the profile under the same key. Recording opens only after microphone
  * permission is fully granted.
  */
@@ -53,9 +55,59 @@
             null,
             { finish() },
         ).setBackground(getDrawableExt(R.color.color_bg_f2))
-        userProfile = intent.extras?.getParcelable<UserProfile>("user")
+        userProfile = savedInstanceState?.getParcelable<UserProfile>("user")
+            ?: intent.extras?.getParcelable<UserProfile>("user")
 
         mBind.includeBasicInfoAudio.layoutAudio.visible()
+        userProfile?.let { showProfile(it) }
+    }
+
+    /**
+     * Only the profile is saved, so choices made without a profile are lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySignature()
+        outState.putParcelable("user", userProfile)
+    }
+
+    private fun showProfile(profile: UserProfile) {
+        with(mBind.includeBasicInfoAudio) {
+            // A value outside the offered options is not shown, so the user has to pick again.
+            val profession = profile.profession
+            if (profession in professionOptions()) {
+                selectProfession.text = profession
+            }
+            val education = profile.education
+            if (education in educationOptions()) {
+                selectEducation.text = education
+            }
+            profile.signature?.let { selectSignature.setText(it) }
+        }
+        showHeight(profile.height, profile.weight)
+        // The file may have been deleted since it was recorded.
+        if (profile.audioFile?.exists() == true) {
+            showRecording("${profile.voice_length}")
+        }
+    }
+
+    /** Leaves the label alone when either value is missing or 0. */
+    private fun showHeight(height: Int?, weight: Int?) {
+        if ((height ?: 0) == 0 || (weight ?: 0) == 0) return
+        mBind.includeBasicInfoAudio.selectHeight.text = "$height cm / $weight kg"
+    }
+
+    private fun showRecording(length: String) {
+        mBind.includeBasicInfoAudio.tvAudio.text =
+            getStringExt(R.string.xm_recorded_successfully) + "(${length}s)"
+        mBind.includeBasicInfoAudio.tvRecording.text =
+            getStringExt(R.string.xm_str_picture_completed)
+    }
+
+    // The signature is optional. An empty trimmed string is still written over any earlier value.
+    private fun copySignature() {
+        userProfile?.signature =
+            mBind.includeBasicInfoAudio.selectSignature.text.toString().trim()
     }
 
     override fun onBindViewClick() {
@@ -92,10 +144,7 @@
                         toast(mBind.includeBasicInfoAudio.selectEducation.hint.toString())
                         return@setOnclickNoRepeat
                     }
-                    // The signature is optional. An empty trimmed string is still written over any
-                    // earlier value.
-                    val autograph=mBind.includeBasicInfoAudio.selectSignature.text.toString().trim()
-                    userProfile?.signature=autograph
+                    copySignature()
                     Bundle().let {
                         it.putParcelable("user", userProfile)
                         toStartActivity(BasicInformationAvatarActivity::class.java, it)
@@ -137,10 +186,7 @@
                 if (path != null) {
                     userProfile?.audioFile = File(path)
                     userProfile?.voice_length = time
-                    mBind.includeBasicInfoAudio.tvAudio.text =
-                        getStringExt(R.string.xm_recorded_successfully) + "($time" + "s)"
-                    mBind.includeBasicInfoAudio.tvRecording.text =
-                        getStringExt(R.string.xm_str_picture_completed)
+                    showRecording("$time")
 
                 }
 
@@ -154,9 +200,36 @@
     }
 
     private fun optionOccupation() {
-        val array = getStringArrayExt(R.array.xm_array_profession).toMutableList()
-        // The first entry of the resource array is dropped and never offered in the wheel.
-        array.removeAt(0)
+        // The current label text preselects the wheel. Education instead uses the profile value,
+        // so its preselection is lost when no profile was passed.
+        val current = mBind.includeBasicInfoAudio.selectProfession.text.toString()
+        // Label and profile are both set from the same item, which keeps the next-button check and
+        // the forwarded profile in step.
+        showOptionPicker(professionOptions(), current) {
+            mBind.includeBasicInfoAudio.selectProfession.text = it
+            userProfile?.profession = it
+        }
+    }
+
+    private fun onSelectEducation() {
+        // Reads from the profile, unlike the profession picker, which reads the label.
+        showOptionPicker(educationOptions(), userProfile?.education) {
+            userProfile?.education = it
+            mBind.includeBasicInfoAudio.selectEducation.text = it
+        }
+    }
+
+    // The first entry of each resource array is dropped, so it is neither offered in the wheel nor
+    // shown when a profile carries it.
+    private fun professionOptions() = getStringArrayExt(R.array.xm_array_profession).drop(1)
+
+    private fun educationOptions() = getStringArrayExt(R.array.xm_array_education).drop(1)
+
+    private fun showOptionPicker(
+        options: List<String>,
+        defaultValue: String?,
+        onPicked: (String) -> Unit
+    ) {
         val picker = OptionPicker(this)
         picker.getCancelView().textSize = 16f
         picker.getOkView().textSize = 16f
@@ -164,37 +237,10 @@
         picker.wheelLayout.setSelectedTextBold(true)
         picker.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
         picker.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        // The current label text preselects the wheel. Education instead uses the profile value,
-        // so its preselection is lost when no profile was passed.
-        picker.setDefaultValue(mBind.includeBasicInfoAudio.selectProfession.text.toString())
-        picker.setData(array)
-        // Label and profile are both set from the same item, which keeps the next-button check and
-        // the forwarded profile in step.
-        picker.setOnOptionPickedListener {
-                position, item ->
-                mBind.includeBasicInfoAudio.selectProfession.text=item.toString()
-            userProfile?.profession=item.toString()
-        }
-        picker.show()
-    }
-
-    private fun onSelectEducation() {
-        val array = getStringArrayExt(R.array.xm_array_education).toMutableList()
-        array.removeAt(0)
-        val picker = OptionPicker(this)
-        picker.getCancelView().textSize = 16f
-        picker.getOkView().textSize = 16f
-        picker.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
-        picker.wheelLayout.setSelectedTextBold(true)
-        picker.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
-        picker.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        // Reads from the profile, unlike the profession picker, which reads the label.
-        picker.setDefaultValue(userProfile?.education)
-        picker.setData(array)
-        picker.setOnOptionPickedListener {
-                position, item ->
-           userProfile?.education=item.toString()
-            mBind.includeBasicInfoAudio.selectEducation.text=item.toString()
+        picker.setDefaultValue(defaultValue)
+        picker.setData(options)
+        picker.setOnOptionPickedListener { _, item ->
+            onPicked(item.toString())
         }
         picker.show()
     }
@@ -207,8 +253,7 @@
                 if (height != 0 && weight != 0) {
                     userProfile?.height = height
                     userProfile?.weight = weight
-                    mBind.includeBasicInfoAudio.selectHeight.text =
-                        "$height cm / $weight kg"
+                    showHeight(height, weight)
                 }
 
             }
